When fetching remote settings fails, for example because the device is offline, the app gets hard-coded empty settings. It ignores the values activated earlier and the defaults bundled with the app, so one bad connection discards a usable configuration. A failed fetch should return the last activated values, filled in from the bundled defaults, and use the hard-coded ones only when Firebase holds nothing at all. The fetch should also not start before the minimum interval and bundled defaults are in place. If putting them in place fails, that should be logged and the fetch should still go ahead.

The failure path is the weak point. ConfigFetchListener checks task.isSuccessful and, when it is false, logs the error and resumes the coroutine with RemoteConfig.createDefault(). The comment above that call says outright that these are hard-coded empty values and not values read from Firebase. So a caller who starts the app without a network gets an empty configuration, even if a good one was activated an hour earlier.

Nothing forces that outcome. Remote Config keeps the last activated values on the device between app starts, and a failed fetch does not clear them. The XML resource passed to setDefaultsAsync exists for exactly this situation as well: it supplies keys the server has not provided. buildSettings already reads through both layers, and its own comment says the result reflects the last activation or the defaults. The failure branch simply never asks it.

Take a setting that was last activated as 8 and is 5 in the bundled resource. With the device offline, the present branch returns whatever createDefault() has hard-coded, and neither 8 nor 5 is consulted. Reading through buildSettings on failure gives 8. On a fresh install that has never completed a fetch, the same read gives 5. Both are better answers than an empty object.

The second problem is order. The init block calls setConfigSettingsAsync and setDefaultsAsync, and both return tasks that are dropped on the floor. fetchAndActivate then calls Firebase straight away, so the fetch can begin while one or both are still being stored. In that window the fetch may run under the interval stored earlier or the library's own one rather than the 300 seconds asked for here.

The defaults matter even more. The comment beside setDefaultsAsync says that a key missing from both the server and the resource reads as an empty string, false or 0. If the defaults are not stored yet, a key the server does not send behaves as if it were missing from both. Suppose such a key is 5 in the resource and the fetch ends very quickly: the present order can deliver 0, whereas waiting for the defaults delivers 5. Once the failure path leans on those defaults, that race becomes more important, because an offline fetch can fail almost at once.

So I want one task that stands for the whole setup. I keep the two tasks from the init block, join them with Tasks.whenAll and hold the result in a private property, setupTask. whenAll finishes only when both have finished, and it fails if either did. The property is assigned from a run block on the shared instance instead of apply, because run lets the block hand its last value back.

fetchAndActivate then chains the Firebase call onto setupTask with continueWithTask. I choose that over onSuccessTask deliberately: a continuation runs whether the setup succeeded or failed. If storing the defaults fails, a live fetch can still bring good values, and refusing to try would make things worse than today. The setup error must not vanish either, so the init block gets a failure listener that passes it to Logger.logError, in the same form the fetch already uses.

For the fallback I add a private helper, lastKnownSettings. It looks at the set of keys Firebase can answer for, which covers activated values and defaults together. If there is at least one, it returns buildSettings(); if there is none, it returns RemoteConfig.createDefault(). That last case needs the defaults to have failed to store and nothing to have been activated, so it should be rare. I could call buildSettings() unconditionally, but then an empty Firebase would give blanks assembled from the library's static values, and createDefault() is the place where this program states what it wants when nothing is known.

I also considered checking the source of a single value, such as one key the app depends on, to decide whether the stored configuration is usable. That would tie the decision to one key and need revisiting whenever keys change. Asking whether any key is known is coarser but does not go stale. A partly filled configuration still follows the rule already written in the init block: a key in neither layer reads as an empty string, false or 0.

The success path keeps its meaning. When the task succeeds, the listener reads through buildSettings, even if its Boolean is false because nothing new was activated. The isActive check also stays, so a coroutine cancelled during the wait is not resumed. Cancelling still does not stop the Firebase work. What is new is that a caller may cancel during the setup wait and the fetch will still start afterwards; I leave that alone, since a finished fetch benefits the next read. The logging in the failure branch stays as it is too.

For callers the signature is unchanged, and so is the constructor. The Dagger provider builds this class through its no-argument constructor inside a DoubleCheck, so there is one instance and one setup per component, and a private property initialised in the init block fits that. What callers do notice is that a failed fetch now returns stored values where it used to return empty ones. Code that treated an empty result as a sign of being offline would need a look; I think that is unlikely, but it still has to be checked.

Tests should pin the fallback order. With a failed fetch and an activated 8 over a bundled 5, the result carries 8; with nothing activated, it carries 5; with no keys at all, it equals RemoteConfig.createDefault(). Another should hold the setup task open and assert that the Firebase fetch has not been called, then complete it and see the call happen. A last one should fail the setup, and check that the error is logged and the fetch still runs. The comments on the class, the method and the listener that speak of defaults on failure have to change with the behaviour, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Reads app settings from Firebase Remote Config and turns them into a RemoteConfig object. The
  * init block sets a 300-second minimum fetch interval and loads bundled XML defaults on the
- * default Remote Config instance, which every method here then reads. fetchAndActivate suspends
- * the caller until Firebase finishes fetching and activating. ConfigFetchListener then resumes it
- * with values read by buildSettings, or with RemoteConfig.createDefault() when the task failed.
+ * default Remote Config instance, which every method here then reads. fetchAndActivate waits for
+ * both to be stored and suspends the caller until Firebase finishes fetching and activating.
+ * ConfigFetchListener then resumes it with values read by buildSettings. When the task failed,
+ * these are the last activated values and the bundled defaults; RemoteConfig.createDefault() is
+ * used only if Firebase holds neither.
  */
 package com.valvorix.core.core_remote_settings.data
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -21,11 +24,15 @@
 
 class RemoteConfigSourceImpl : RemoteSettingsRepository {
 
+    // Ends once the fetch settings and the bundled defaults have both been handled. It fails if
+    // either of them could not be stored.
+    private val setupTask: Task<Void>
+
     init {
         // Applies to the shared default instance, so each new RemoteConfigSourceImpl reapplies the
         // same settings and defaults.
-        Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(
+        setupTask = Firebase.remoteConfig.run {
+            val settingsTask = setConfigSettingsAsync(
                 remoteConfigSettings {
                     // Within 300 seconds of the last successful fetch, Firebase serves cached
                     // values instead of calling the server.
@@ -34,7 +41,29 @@
             )
             // Keys the server does not send take their values from this resource; a key missing
             // from both reads as an empty string, false or 0.
-            setDefaultsAsync(R.xml.remote_config_defaults)
+            val defaultsTask = setDefaultsAsync(R.xml.remote_config_defaults)
+            Tasks.whenAll(settingsTask, defaultsTask)
+        }
+        // Only logs: fetchAndActivate goes ahead after a failed setup too, since the server may
+        // still deliver usable values.
+        setupTask.addOnFailureListener { error ->
+            Logger.logError(error)
+        }
+    }
+
+    /**
+     * Settings for a fetch that did not succeed. Firebase keeps the last activated values between
+     * app starts and a failed fetch leaves them as they were, so they are still the newest ones
+     * known. Keys missing there take the bundled defaults.
+     */
+    private fun lastKnownSettings(): RemoteConfig {
+        // Covers activated values and defaults together. Without a single key in either, the
+        // hard-coded values are the best ones left.
+        val hasStoredValues = Firebase.remoteConfig.all.isNotEmpty()
+        return if (hasStoredValues) {
+            buildSettings()
+        } else {
+            RemoteConfig.createDefault()
         }
     }
 
@@ -73,19 +102,25 @@
     }
 
     /**
+     * The fetch starts only after setupTask has ended, so it runs with the interval set above and
+     * the values read afterwards can fall back on the bundled defaults. A failed setup does not
+     * stop the fetch.
+     *
      * The failure listener only logs. The complete listener fires on both success and failure, so
      * the coroutine resumes once the task ends. Cancelling the coroutine does not cancel the
      * Firebase task.
      */
     override suspend fun fetchAndActivate(): RemoteConfig = suspendCancellableCoroutine { continuation ->
-        Firebase.remoteConfig.fetchAndActivate()
+        setupTask
+            // Unlike onSuccessTask, this also runs when the setup failed.
+            .continueWithTask { Firebase.remoteConfig.fetchAndActivate() }
             .addOnFailureListener { error ->
                 Logger.logError(error)
             }
             .addOnCompleteListener(ConfigFetchListener(continuation, this))
     }
 
-    // Resumes with the fetched values, or with defaults when the fetch failed.
+    // Resumes with the fetched values, or with the last known ones when the fetch failed.
     private class ConfigFetchListener(
         private val continuation: CancellableContinuation<RemoteConfig>,
         private val impl: RemoteConfigSourceImpl
@@ -106,8 +141,9 @@
                             task.exception
                                 ?: RuntimeException(" Firebase.remoteConfig.fetchAndActivate() failed")
                         )
-                        // Returns the hard-coded empty values, not values read from Firebase.
-                        RemoteConfig.createDefault()
+                        // A failed fetch does not discard what Firebase already holds, so the
+                        // caller gets that instead of the hard-coded empty values.
+                        impl.lastKnownSettings()
                     }
                 )
             }
